Instanced tiles may store per-instance data compactly, and the reader mishandles both compact forms. Normals given as NORMAL_UP_OCT32P and NORMAL_RIGHT_OCT32P are read and thrown away, so those instances lose their orientation. POSITION_QUANTIZED values land far outside the volume that QUANTIZED_VOLUME_OFFSET and QUANTIZED_VOLUME_SCALE describe. We want both forms to place and orient instances correctly, including tiles that give one normal as floats and the other as OCT32P. Float entries keep precedence and their present results. Quantized positions without a complete volume should fail as a ModelParsingException, not a NullPointerException.

The feature table can describe an instance in two ways: plain floats, or a compact form built from 16-bit values. The float paths do what they should. The compact paths look supported, because the keys are looked up and the bytes are consumed, but neither ends in a usable value. A tile that relies on them loads without complaint and is drawn wrongly, which is harder to notice than a failure.

The orientation case is the plainest. When NORMAL_UP_OCT32P or NORMAL_RIGHT_OCT32P is present, getInstanceRotation seeks to the entry, calls readShort twice and ignores both results. The matrix step sits above that block and only runs when instanceNormalUp and instanceNormalRight are both set, and only the float keys ever set them. So the method returns the quaternion exactly as it was constructed, whatever the two normals say.

There is a second gap in the same block. All of it is guarded by normalUpJson being null, so a tile with a float NORMAL_UP and an OCT32P right normal never even reaches the right entry. The reverse mix gets as far as reading the up entry, then drops it. The two normals are separate keys, so I want each resolved by itself, with the float key winning where both forms of the same normal exist, just as POSITION wins over POSITION_QUANTIZED.

For positions, the arithmetic goes the wrong way. The stored components are multiplied by quantizedVolumeScale and then by 65535.0 before the offset is added. A 16-bit component only makes sense as a fraction of the volume, so 65535 has to be a divisor: zero lands on the offset and the largest value lands on offset plus scale. Multiplying by it throws nearly every instance far outside the volume it is meant to fill.

The sign matters as well. readShort probably returns an ordinary signed Java short, in which case every component in the upper half of the range arrives negative. I mask the result with 0xFFFF before dividing. That is right for a signed short, and harmless if the reader already hands back a non-negative int, so I don't have to depend on which it is. One small helper, readUnitUint16, does the mask and the division for positions and normals alike.

Take a volume offset of (10, 20, 0), a scale of (100, 100, 50) and a stored x of 1. Today x becomes 1 times 100 times 65535 plus 10, which is 6553510. With the division it becomes 100/65535 plus 10, about 10.0015, one step in from the edge. For a stored x with all sixteen bits set, the new result is 110, the far face of the volume. Today that gives -6553490 if readShort is signed, so both faults show up in one number.

For the normals, the two components are fractions mapped from 0..1 onto -1..1, and z is one minus the sum of their absolute values. If z is negative, the point lies on the lower half of the octahedron, and x and y have to be folded back across the diagonal. The fold needs the old x while computing the new y, so I keep the folded x in its own local. Normalizing at the end turns the point on the octahedron into a unit vector.

A worked case: up stored as (32768, 65535) and right stored as (32768, 32768). Up maps to roughly (0.000015, 1) with z about -0.000015, so it folds and normalizes to very nearly (0, 1, 0). Right maps to two tiny components with z just under one, so it is very nearly (0, 0, 1). Forward is right cross up, about (-1, 0, 0), and the instance gets a quarter turn about its up axis. Today the same tile gets the default quaternion and no turn at all.

The fold deserves an example of its own, since dropping it would still pass the one above to within rounding. The pair (65535, 65535) maps to x and y of 1 and z of -1. Folding gives x and y of 0, and the result is (0, 0, -1). Without the fold it would normalize to a diagonal vector, plausible but wrong. For the sign I use Math.copySign rather than Math.signum, because signum returns 0 for a zero input and would collapse a component. An odd divisor means a stored component never maps to exactly zero, but the decoder shouldn't lean on that.

I considered simply filling in the existing OCT32P block and moving it above the matrix step. That keeps four near-identical blocks in one method and leaves the precedence rule spread over nested null checks, which is how the mixed case was lost. Instead getInstanceNormal takes the two key names and returns a vector or null. The rotation method then reads as two lookups followed by the matrix step that is already there, and that step doesn't need to know which form a normal came from.

The float branch of that helper keeps the 12-byte stride, the range check and the pooled vector, so a tile with both float normals reads the same bytes into the same kind of vector. The decoded normals are freshly constructed instead. Both normals must stay valid until the matrix columns are set, and I'd rather not put more demand on the pool when I haven't checked how quickly it reuses its instances.

The quantized path also assumes that the volume exists. If QUANTIZED_VOLUME_OFFSET or QUANTIZED_VOLUME_SCALE is missing, the matching field is null and the arithmetic probably dies with a NullPointerException, which the IOException handler in readModel doesn't catch. I throw an IOException naming the keys, so it comes out as a ModelParsingException like the range checks do. I put the check where a quantized position is actually read, not where the globals are parsed. A tile that has POSITION as well never uses the volume, and it must go on loading.

One consequence for malformed tiles is worth knowing. With a float NORMAL_UP, the OCT32P right entry is ignored today, so a bad offset there goes unnoticed. Once it is used, it passes through seekTo and an offset outside the feature table binary fails the read. That is right for data the result depends on. Rounding also leaves decoded normals very slightly off perpendicular, by steps of about 0.00003 per component. The existing call already passes true to setFromMatrix, and I see no reason to add another correction for an error that small.

Tests should pin the quarter turn from two OCT32P normals, the folded (65535, 65535) pair, and both mixes of float and OCT32P, compared against the same orientation written as floats. They should also check that float normals win when both forms are present. For positions I'd cover stored values of 0, 1, 32768 and 65535, the third because it is the first that a signed read gets wrong. Last, a tile with quantized positions and only half a volume should raise ModelParsingException, and the same tile with POSITION added should load.

@@ -5,7 +5,8 @@
  * tile-set provider. populateInstanceTransforms then turns the feature table's per-instance
  * position, scale, rotation and batch id entries into one 4x4 matrix and one batch id per
  * instance. Each per-instance value is read by a bounds-checked seek from the start of the feature
- * table binary, so reads can happen in any order.
+ * table binary, so reads can happen in any order. Positions may be stored as floats or as 16-bit
+ * fractions of a quantized volume, and each normal as floats or in the OCT32P encoding.
  */
 package net.dorroria.map3d.models.i3dm;
 
@@ -38,6 +39,12 @@
  */
 public class Instanced3DModelReader extends Tiles3dReader {
 
+    /**
+     * Largest unsigned 16-bit value. Quantized positions and OCT32P normals store each component
+     * as a fraction of it.
+     */
+    private static final double UINT16_MAX = 65535.0;
+
     private BinaryDataReader reader;
     /**
      * Used to resolve an external glTF by name and passed on to the glTF reader in both glTF
@@ -67,6 +74,10 @@
      * Stays null when RTC_CENTER is absent, and positions are then used without an offset.
      */
     private Vector3d rtcCenter;
+    /**
+     * Corner and extent of the volume that POSITION_QUANTIZED is relative to: a stored 0 lies on
+     * the offset, and a stored 65535 on offset + scale. Each stays null when its key is absent.
+     */
     private Vector3d quantizedVolumeOffset;
     private Vector3d quantizedVolumeScale;
     boolean eastNorthUp;
@@ -104,8 +115,9 @@
             populateInstanceTransforms();
 
         } catch (IOException e) {
-            // Wraps I/O failures, including the range checks in seekTo and arrayValue, so callers
-            // only handle ModelParsingException, with the cause kept.
+            // Wraps I/O failures, including the range checks in seekTo and arrayValue and the
+            // check for a missing quantized volume, so callers only handle ModelParsingException,
+            // with the cause kept.
             throw new ModelParsingException(e.getMessage(), e);
         }
         return model;
@@ -175,6 +187,8 @@
         if (rtcCenterJson != null) {
             rtcCenter = new Vector3d(rtcCenterJson.asDoubleArray());
         }
+        // A missing volume is no error here, since it only matters once a quantized position is
+        // read; getInstancePosition checks for it then.
         JsonValue quantizedVolumeOffsetJson = json.get("QUANTIZED_VOLUME_OFFSET");
         if (quantizedVolumeOffsetJson != null) {
             quantizedVolumeOffset = new Vector3d(quantizedVolumeOffsetJson.asDoubleArray());
@@ -189,7 +203,8 @@
 
     /**
      * POSITION takes precedence over POSITION_QUANTIZED; if neither is present the freshly
-     * constructed vector is returned as it is.
+     * constructed vector is returned as it is. A quantized position is mapped into the quantized
+     * volume, and an IOException is thrown when the offset or scale of that volume is missing.
      */
     private Vector3d getInstancePosition(JsonValue json, BinaryDataReader reader, int instanceIndex) throws IOException {
         Vector3d instancePosition = new Vector3d();
@@ -214,15 +229,21 @@
         if (positionJson == null) {
             JsonValue positionQuantizedJson = json.get("POSITION_QUANTIZED");
             if (positionQuantizedJson != null) {
+                if (quantizedVolumeOffset == null || quantizedVolumeScale == null) {
+                    throw new IOException("POSITION_QUANTIZED requires QUANTIZED_VOLUME_OFFSET"
+                            + " and QUANTIZED_VOLUME_SCALE");
+                }
                 int byteOffset = positionQuantizedJson.getInt("byteOffset");
                 // three shorts per instance
                 long offset = byteOffset + instanceIndex * 6L;
                 seekTo(reader, offset, 6);
                 Vector3d positionQuantized = Vector3d.getPooledInstance();
-                positionQuantized.x = reader.readShort();
-                positionQuantized.y = reader.readShort();
-                positionQuantized.z = reader.readShort();
-                positionVector = positionQuantized.scl(quantizedVolumeScale).scl(65535.0).add(quantizedVolumeOffset);
+                positionQuantized.x = readUnitUint16(reader);
+                positionQuantized.y = readUnitUint16(reader);
+                positionQuantized.z = readUnitUint16(reader);
+                // The components are fractions from 0 to 1, so with offset 10 and scale 100 a
+                // stored 65535 gives 110.
+                positionVector = positionQuantized.scl(quantizedVolumeScale).add(quantizedVolumeOffset);
                 instancePosition.set(positionVector);
             }
         }
@@ -273,42 +294,17 @@
     }
 
     /**
-     * The returned quaternion stays at its default unless both NORMAL_UP and NORMAL_RIGHT are
-     * present.
+     * The returned quaternion stays at its default unless both an up and a right normal are
+     * present. Each may be in its float or its OCT32P form, independently of the other.
      */
     private Quaternion getInstanceRotation(JsonValue json, BinaryDataReader reader, int instanceIndex) throws IOException {
-        Vector3d instanceNormalUp = null;
-        Vector3d instanceNormalRight = null;
-        Vector3d instanceNormalForward = null;
+        Vector3d instanceNormalUp = getInstanceNormal(json, "NORMAL_UP", "NORMAL_UP_OCT32P",
+                reader, instanceIndex);
+        Vector3d instanceNormalRight = getInstanceNormal(json, "NORMAL_RIGHT", "NORMAL_RIGHT_OCT32P",
+                reader, instanceIndex);
+        Vector3d instanceNormalForward;
         Matrix3d instanceRotationMatrix;
         Quaternion instanceRotation = new Quaternion();
-        Vector3d normalVector;
-
-        JsonValue normalUpJson = json.get("NORMAL_UP");
-        if (normalUpJson != null) {
-            int byteOffset = normalUpJson.getInt("byteOffset");
-            long offset = byteOffset + instanceIndex * 12L;
-            seekTo(reader, offset, 12);
-            Vector3d normalVector1 = Vector3d.getPooledInstance();
-            normalVector1.x = reader.readFloat();
-            normalVector1.y = reader.readFloat();
-            normalVector1.z = reader.readFloat();
-            normalVector = normalVector1;
-            instanceNormalUp = normalVector;
-        }
-
-        JsonValue normalRightJson = json.get("NORMAL_RIGHT");
-        if (normalRightJson != null) {
-            int byteOffset = normalRightJson.getInt("byteOffset");
-            long offset = byteOffset + instanceIndex * 12L;
-            seekTo(reader, offset, 12);
-            Vector3d normalVector1 = Vector3d.getPooledInstance();
-            normalVector1.x = reader.readFloat();
-            normalVector1.y = reader.readFloat();
-            normalVector1.z = reader.readFloat();
-            normalVector = normalVector1;
-            instanceNormalRight = normalVector;
-        }
 
         if (instanceNormalUp != null && instanceNormalRight != null) {
             // Forward is right × up, normalized, and the matrix columns are right, up and forward
@@ -322,26 +318,68 @@
             instanceRotation.setFromMatrix(true, instanceRotationMatrix);
         }
 
-        if (normalUpJson == null) {
-            JsonValue normalUpOctJson = json.get("NORMAL_UP_OCT32P");
-            if (normalUpOctJson != null && normalUpJson == null) {
-                int byteOffset = normalUpOctJson.getInt("byteOffset");
-                long offset = byteOffset + instanceIndex * 4L;
-                seekTo(reader, offset, 4);
-                reader.readShort();
-                reader.readShort();
-            }
-            JsonValue normalRightOctJson = json.get("NORMAL_RIGHT_OCT32P");
-            if (normalRightOctJson != null && normalRightJson == null) {
-                int byteOffset = normalRightOctJson.getInt("byteOffset");
-                long offset = byteOffset + instanceIndex * 4L;
-                seekTo(reader, offset, 4);
-                reader.readShort();
-                reader.readShort();
-            }
-        }
-
         return instanceRotation;
+    }
+
+    /**
+     * Reads one normal of an instance, or returns null when neither key is present. The float form
+     * takes precedence over the OCT32P form.
+     */
+    private Vector3d getInstanceNormal(JsonValue json, String floatKey, String octKey,
+                                       BinaryDataReader reader, int instanceIndex) throws IOException {
+        JsonValue floatJson = json.get(floatKey);
+        if (floatJson != null) {
+            int byteOffset = floatJson.getInt("byteOffset");
+            // three floats per instance
+            long offset = byteOffset + instanceIndex * 12L;
+            seekTo(reader, offset, 12);
+            Vector3d normalVector = Vector3d.getPooledInstance();
+            normalVector.x = reader.readFloat();
+            normalVector.y = reader.readFloat();
+            normalVector.z = reader.readFloat();
+            return normalVector;
+        }
+
+        JsonValue octJson = json.get(octKey);
+        if (octJson != null) {
+            int byteOffset = octJson.getInt("byteOffset");
+            // two unsigned shorts per instance
+            long offset = byteOffset + instanceIndex * 4L;
+            seekTo(reader, offset, 4);
+            double encodedX = readUnitUint16(reader);
+            double encodedY = readUnitUint16(reader);
+            return decodeOctNormal(encodedX, encodedY);
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns the two fractions of an OCT32P normal into a unit vector. They are the x and y of a
+     * point on an octahedron, moved from the range -1 to 1 into 0 to 1.
+     */
+    private static Vector3d decodeOctNormal(double encodedX, double encodedY) {
+        double x = encodedX * 2.0 - 1.0;
+        double y = encodedY * 2.0 - 1.0;
+        double z = 1.0 - (Math.abs(x) + Math.abs(y));
+        if (z < 0) {
+            // The lower half is stored folded over the diagonals of the square, so the fold is
+            // undone here; encoded (1, 1) gives (0, 0, -1).
+            double unfoldedX = Math.copySign(1.0 - Math.abs(y), x);
+            y = Math.copySign(1.0 - Math.abs(x), y);
+            x = unfoldedX;
+        }
+        Vector3d normal = new Vector3d(x, y, z);
+        normal.normalize();
+        return normal;
+    }
+
+    /**
+     * Reads an unsigned 16-bit value as a fraction from 0 to 1. The mask keeps values above 32767
+     * from turning negative.
+     */
+    private static double readUnitUint16(BinaryDataReader reader) throws IOException {
+        return (reader.readShort() & 0xFFFF) / UINT16_MAX;
     }
 
     /**
